Several image keys in KImages stand for the same picture but each spell out the skin name separately. The list check mark, the inactive scene, the sequence states and the play and stop buttons are all written two or three times. If someone changes one copy and misses another, the same state shows a different picture, or none, depending on the screen. Each shared picture name should be given once, and every key that means that picture should follow it. All existing keys must keep their names and current values. The three-digit codes are out of scope.

KImages is the vocabulary that the screens use to ask for pictures, and its weakness is that one picture can have several independent spellings. WTIMER_INTERVAL_IMAGE and FAULT_ALARM_ACKNOWLEDGE_IMAGE both carry the literal CP_LIST_act, and so does LIST_CHECK in the list block. Nothing but the comment above WTIMER_INTERVAL_IMAGE says that they belong together. A comment cannot hold two strings equal, so the agreement lasts only as long as whoever changes one of them reads it and finds the others.

The same pattern occurs with the scene and sequence pictures. CP_SD2_scene-inact is written at WTIMER_SCENE_IMAGE, at SCENE_EDITOR_SCENE_INACTIVE and at CF_STATE_INACTIVE. CF_STATE_STARTED, CF_STATE_PAUSED and CF_STATE_STOPPED repeat the SCENE_EDITOR_STATE_ strings, as their own comment admits, and CF_STATE_ACTIVE repeats SCENE_EDITOR_SCENE_ACTIVE. On the button side, CF_BUTTON_START and CF_BUTTON_STOP carry the strings of PLAY_IMAGE and STOP_IMAGE. That makes eight names written out eighteen times in total.

No key is wrong at this moment, because all the copies still agree. The fault is in how the agreement is kept. Take a maintainer who gives the list check mark a new picture and changes LIST_CHECK from CP_LIST_act to, say, CP_LIST_tick. Under the present lines WTIMER_INTERVAL_IMAGE and FAULT_ALARM_ACKNOWLEDGE_IMAGE still evaluate to CP_LIST_act. The list shows the new mark while the other two ask for the old one, which may no longer exist in the skin. The compiler has nothing to object to.

With the two keys defined from LIST_CHECK, that single change gives CP_LIST_tick for all three. The sequence states behave the same way. If SCENE_EDITOR_STATE_PAUSED moves away from CP_SD2_sequ-pause today, CF_STATE_PAUSED stays on CP_SD2_sequ-pause, and a paused sequence looks different in the editor and wherever the other key is used. Once CF_STATE_PAUSED is defined from the editor's key, it takes whatever that key holds. With no change to the names, every key evaluates to exactly the string it has now.

I considered giving each shared picture a new neutral constant and pointing all users at it. That would add another name for every picture to an interface that already has plenty, and readers would have to learn which of them to use. An existing key can serve as the source just as well. I take the one that is declared first or whose block the picture plainly belongs to: LIST_CHECK for the check mark, PLAY_IMAGE and STOP_IMAGE for the buttons, and the scene editor keys for scenes and sequences.

Folding the duplicates into one key and dropping the rest is not an option either. Many classes implement KImages to pick up its constants by simple name, KControlFrame, FaultAlarmOverviewRenderer and WTimerTriggerTimeRenderer among them, and others read them qualified. Removing any name could break such code. The different names also say something useful about where a picture is meant to appear. So all the keys stay, and only the right-hand side of ten of them changes from a literal to a reference.

Java sets one constraint on how this is written. A field initialiser may not refer by simple name to a field declared further down in the same interface; the compiler rejects that as an illegal forward reference. For most keys this is no trouble, because the source key already comes first. The exception is WTIMER_SCENE_IMAGE, which sits above the scene editor block while the key it should follow, SCENE_EDITOR_SCENE_INACTIVE, is declared below it.

Writing KImages.SCENE_EDITOR_SCENE_INACTIVE would get round that, since the rule covers only simple names. I prefer to put the two WTIMER keys after the scene editor keys. Then every derived key reads the same way and always points upwards, and nobody has to wonder why one line is qualified and the others are not. The declaration order of constants has no effect on code that reads them by name. FAULT_ALARM_ACKNOWLEDGE_IMAGE can stay where it is, because LIST_CHECK already precedes it.

The keys must also remain compile-time constants, because a caller may use one as a case label or in an annotation. They do. A final String initialised with the simple name of another constant variable is itself a constant expression, so the compiler still folds it to the literal and copies it into the reading class. Classes built against the present interface hold the same strings as they would after a rebuild, so this step alone forces no recompilation.

That copying has a consequence worth writing down. The header already says that a changed value needs the reading classes recompiled. Once keys depend on each other, a change to LIST_CHECK also alters the value of WTIMER_INTERVAL_IMAGE, so a class that reads only the latter becomes stale too. A maintainer who searches for uses of LIST_CHECK alone would miss it. The header therefore has to cover derived keys as well, or the existing advice becomes incomplete.

The header's statement that constants with equal values are interchangeable wherever only the string is passed on also needs care. It suits the long CP names, but the three-digit codes are passed along with a section: KLightButton, for example, asks KSkinManager for CF_LIGHT together with the section "03". The same digits under another section probably lead to another picture. An equal code is therefore no evidence of a shared image.

For that reason I leave the three-digit codes alone, even where they coincide. Tying two of them together could turn an accident of numbering into a dependency, and a later correction to one would silently alter an unrelated picture. It would repeat the present problem in reverse. Whether some of those pairs really do mean the same image would have to be checked against the skin and the sections that callers pass, which is a separate question. The header states the distinction so that nobody extends the scheme to them by analogy.

The comments beside the source keys need to change their message as well. At present they remark that a string is the same as another one, which invites the reader to go and keep the two in step by hand. Afterwards the useful information at LIST_CHECK, PLAY_IMAGE and the scene editor keys is that other keys follow them, so a new value reaches further than the block it stands in. Someone who wants a different picture for one use only then knows to give that key its own literal.

A test should pin two things. First, the ten derived keys still equal their present literals, for example CF_BUTTON_STOP equal to CP_CF_HCF_stop and WTIMER_SCENE_IMAGE equal to CP_SD2_scene-inact, which guards against a reference to the wrong neighbour such as swapped started and stopped states. Second, each derived key equals its source key, so that a later literal put back in its place fails once the values part. CF_STATE_SAVED, CF_BUTTON_SAVE and CF_BUTTON_PAUSE keep literals of their own and deserve a check that they are untouched. The test has to be compiled together with the interface, since it gets the constants copied in.

@@ -2,10 +2,14 @@
  * Declares the string keys the GUI uses to name its images, in commented blocks for room view,
  * control frame, lists, navigation and status bars, scenes, browser, door station, dialogs, VoIP
  * and cameras. Keys take two forms: three-digit codes, and names joining a CP prefix with a group
- * tag such as CF, LIST, SB or SD2. Many values repeat under different names, so constants with
- * equal values are interchangeable wherever only the string is passed on. Interface fields are
+ * tag such as CF, LIST, SB or SD2. A CP name shared by several keys is written out at one of them
+ * only; the other keys are defined from that one, so they cannot drift apart. A key has to be
+ * declared after the one it is defined from, because an initializer cannot refer by simple name
+ * to a field further down. The three-digit codes are not tied together this way: they are looked
+ * up along with a section, so equal codes need not mean the same image. Interface fields are
  * implicitly public, static and final. These compile-time constants are copied into each class
- * that reads them, so a changed value needs those classes recompiled.
+ * that reads them, so a changed value needs those classes recompiled, and also the classes that
+ * read a key defined from the changed one.
  */
 package com.zennotec.cp.app.gui;
 
@@ -124,7 +128,8 @@
     
     static final String PIN_ENTRY = "CP_APP_PIN_entry";
     /**
-     * PLAY_IMAGE and STOP_IMAGE hold the same strings as CF_BUTTON_START and CF_BUTTON_STOP below.
+     * CF_BUTTON_START and CF_BUTTON_STOP below are defined from PLAY_IMAGE and STOP_IMAGE, so a
+     * new value here changes those two as well.
      */
     static final String PLAY_IMAGE = "CP_CF_HCF_play";
     static final String STOP_IMAGE = "CP_CF_HCF_stop";
@@ -190,6 +195,10 @@
     static final String LIST_FOLDER = "CP_LIST_folder";// folder
 
     //ListCtrl
+    /**
+     * WTIMER_INTERVAL_IMAGE and FAULT_ALARM_ACKNOWLEDGE_IMAGE are defined from this key, so a new
+     * value here changes all three.
+     */
     static final String LIST_CHECK = "CP_LIST_act"; // active element
     /**
      * Radio and checkbox each have a checked and an unchecked key, told apart only by the act and
@@ -309,28 +318,28 @@
 	static final String LIGHT_OFF = "CP_SDF_unconnect";
 	
 	
-	//WTimer
-	static final String WTIMER_SCENE_IMAGE = "CP_SD2_scene-inact";
+	//Fault and Alarms
 	/**
-	 * CP_LIST_act is shared by this key, FAULT_ALARM_ACKNOWLEDGE_IMAGE and LIST_CHECK;
-	 * WTIMER_SCENE_IMAGE likewise reuses the scene editor's inactive scene string.
+	 * Acknowledging uses the check mark of the lists.
 	 */
-	static final String WTIMER_INTERVAL_IMAGE = "CP_LIST_act";
-
-	//Fault and Alarms
-	static final String FAULT_ALARM_ACKNOWLEDGE_IMAGE = "CP_LIST_act";
+	static final String FAULT_ALARM_ACKNOWLEDGE_IMAGE = LIST_CHECK;
 
     // scenes images
     static final String SCENE_EDITOR_PB4_IMAGE = "CP_SD2_running_1";
     /**
-     * Same string as CF_STATE_INACTIVE and WTIMER_SCENE_IMAGE, while SCENE_EDITOR_SCENE_ACTIVE
-     * equals CF_STATE_ACTIVE.
+     * CF_STATE_INACTIVE and WTIMER_SCENE_IMAGE are defined from SCENE_EDITOR_SCENE_INACTIVE, and
+     * CF_STATE_ACTIVE from SCENE_EDITOR_SCENE_ACTIVE, so a new value here reaches beyond the
+     * scene editor.
      */
     static final String SCENE_EDITOR_SCENE_INACTIVE = "CP_SD2_scene-inact"; // empty
     // scene
     static final String SCENE_EDITOR_SCENE_ACTIVE = "CP_SD2_scene-act"; // active
     // scene
     
+    /**
+     * CF_STATE_STARTED, CF_STATE_PAUSED and CF_STATE_STOPPED are defined from the three state keys
+     * here, so a sequence looks the same in the scene editor and outside it.
+     */
     static final String SCENE_EDITOR_STATE_STARTED = "CP_SD2_sequ-act"; // started
     // sequence
     static final String SCENE_EDITOR_STATE_PAUSED = "CP_SD2_sequ-pause"; // paused
@@ -342,6 +351,16 @@
     // up
     static final String SCENE_EDITOR_SCENE_DOWN = "CP_CF_APP_scene-down"; // scene
     // down
+
+    //WTimer
+    /**
+     * Neither key has an image of its own: one follows the empty scene of the scene editor, the
+     * other the check mark of the lists. They are declared here because the scene editor keys
+     * have to come first.
+     */
+    static final String WTIMER_SCENE_IMAGE = SCENE_EDITOR_SCENE_INACTIVE;
+    static final String WTIMER_INTERVAL_IMAGE = LIST_CHECK;
+
     // usual scene function images
     static final String CF_LIGHT_OFF = "CP_SD2_light-off"; // off
     static final String CF_LIGHT_ON = "CP_SD2_light-on"; // full on
@@ -355,22 +374,29 @@
     static final String CF_OK = "CP_CF_APP_ok"; // ok
     static final String CF_REDIAL = "CP_CF_APP_redial"; // redial
 
-    static final String CF_BUTTON_START = "CP_CF_HCF_play";
+    /**
+     * Start and stop follow PLAY_IMAGE and STOP_IMAGE; save and pause have values of their own.
+     */
+    static final String CF_BUTTON_START = PLAY_IMAGE;
     static final String CF_BUTTON_SAVE = "CP_CF_HCF_save";
     static final String CF_BUTTON_PAUSE = "CP_CF_HCF_pause";
-    static final String CF_BUTTON_STOP = "CP_CF_HCF_stop";
-    
-    /**
-     * Three of these four state keys repeat the SCENE_EDITOR_STATE_ strings; only CF_STATE_SAVED
-     * has a value of its own.
-     */
-    static final String CF_STATE_STARTED = "CP_SD2_sequ-act";
+    static final String CF_BUTTON_STOP = STOP_IMAGE;
+    
+    /**
+     * Three of these four state keys are defined from the SCENE_EDITOR_STATE_ keys; only
+     * CF_STATE_SAVED has a value of its own.
+     */
+    static final String CF_STATE_STARTED = SCENE_EDITOR_STATE_STARTED;
     static final String CF_STATE_SAVED = "CP_SD2_save";
-    static final String CF_STATE_PAUSED = "CP_SD2_sequ-pause";
-    static final String CF_STATE_STOPPED = "CP_SD2_sequ-inact";
-
-    static final String CF_STATE_ACTIVE = "CP_SD2_scene-act"; // active scene
-    static final String CF_STATE_INACTIVE = "CP_SD2_scene-inact"; // empty scene
+    static final String CF_STATE_PAUSED = SCENE_EDITOR_STATE_PAUSED;
+    static final String CF_STATE_STOPPED = SCENE_EDITOR_STATE_STOPPED;
+
+    /**
+     * The active and inactive keys follow the two scene keys of the scene editor; the step keys
+     * after them have values of their own.
+     */
+    static final String CF_STATE_ACTIVE = SCENE_EDITOR_SCENE_ACTIVE; // active scene
+    static final String CF_STATE_INACTIVE = SCENE_EDITOR_SCENE_INACTIVE; // empty scene
     static final String CF_STATE_STEP_OFF = "CP_SD2_step-off";
     static final String CF_STATE_STEP_DIM = "CP_SD2_step-dim";
     static final String CF_STATE_STEP_ON = "CP_SD2_step-on";
